A fragment built on this Hilt base class keeps the context wrapper from its first attach for the rest of its life. After removal it still points at its old activity, and if the same instance is added back, getContext returns the wrapper left over from the earlier attachment. Each attachment should get its own wrapper, and the old one should be let go on detach. Attaching to a different activity must still fail with the same IllegalStateException. Apps that have Hilt's getContext fix disabled must still get a context after detach.

The wrapper is built lazily and exactly once. ensureSuccessContextWrapper only does work while contextWrapper is null, both onAttach overloads go through it, and the class comment says outright that the wrapper is never cleared. For a fragment that is attached once and then thrown away, such as AddAccountSuccessFragment in its ordinary use, that is harmless. It stops being harmless as soon as an instance outlives one attachment, because the field then describes an attachment that is over.

Two things follow. A removed fragment that someone still references keeps a strong path through contextWrapper to its old activity. And when the same instance is added back, the null test in ensureSuccessContextWrapper is false, so getContext hands out the old wrapper. That wrapper is created with the fragment itself as an argument, and Hilt's implementation probably follows the fragment's lifecycle and lets go of it on destroy. If so, code that resolves the fragment through that context after a re-add finds a dead wrapper. I should check that against the Hilt version in use, but a wrapper per attachment is right either way.

The obvious move is to null the field in onDetach, but the field has a second job. The check in onAttach(Activity) reads it to find the first activity and refuse a different one. With a bare null, the `wrapper == null` half of the condition would pass for any activity, and a fragment injected under activity A could quietly settle in activity B. Its component most likely still belongs to A, so that refusal has to survive. I therefore separate the two jobs: the wrapper belongs to one attachment, while the identity of the first host lasts as long as the fragment.

I hold that identity in a WeakReference, since a strong field would bring back the very retention I am removing. The useful property is how it fails. If A has been collected, get() returns null, which is not equal to B, so the check still throws. The reference object being null means no wrapper has ever been built, the one case where any activity is acceptable, just as today. I record it from findActivity on the first wrapper, the same value the check computes now, so a host that is not an activity is judged the same way too.

The setting behind needsContextCheck needs care. When it is true, getContext does not return null for a missing host and goes on to return the cached wrapper. Clearing the field there would make a later getContext call try to build a wrapper from a null context. So onDetach leaves the wrapper alone in that mode and only marks that the host has left; the next attach replaces it. The consequence is that such apps keep the old activity reachable through the wrapper until then, which is inherent in asking for a context after detach. When the flag is false, getContext already returns null once the host is gone, so dropping the wrapper is not visible at that point.

There is also a short window to cover. The framework probably clears the host only after onDetach returns, so a subclass calling getContext after super.onDetach() still sees a host. Without special handling, ensureSuccessContextWrapper would build and store a wrapper again, undoing the release. While hostLeft is set and no wrapper is stored, getContext therefore returns a wrapper made for that call and does not keep it. The same branch serves a getContext call that arrives on a re-add before onAttach has renewed the wrapper.

Take an instance attached to A, removed, then added to A again, with needsContextCheck false. Today the first attach stores wrapper W1, removal leaves it in place, and the second attach passes the check because findActivity(W1) is A; getContext then returns W1. Under the new code, onDetach sets contextWrapper to null, the second attach passes because firstHost.get() is A, and getContext returns a new wrapper W2. If the second attach is to B, both versions throw IllegalStateException with the same message, today because findActivity(W1) is A, afterwards because firstHost.get() is A or null.

The two onAttach overloads can both run for one attachment, since the Context version of the framework method probably calls the Activity version. The renewal must happen once, not twice, so the first overload to arrive clears hostLeft and the second finds a wrapper already in place. The call to injectIfNeeded stays where it is in both overloads, so re-adding a fragment does not change when injection is attempted. The contextWrapper field is public, so any outside reader would now see null after a detach; I expect none, but it is worth a search.

Tests should pin down four things: that re-adding to the same activity yields a different wrapper instance, that contextWrapper is null after removal with the fix enabled, that attaching to a second activity after a removal still throws, and that with the fix disabled getContext keeps returning the old wrapper after detach and a new one after a re-add. A subclass that calls getContext after super.onDetach() makes a good extra case: it should get a non-null context while the field stays null.

@@ -3,7 +3,8 @@
  * SylaRexFragmentComponent with the object cast to AddAccountSuccessFragment. Each onAttach
  * overload builds the cached contextWrapper from the host context and then calls injectIfNeeded.
  * getContext hands out that cached wrapper, while onGetLayoutInflater makes a fresh one on each
- * call. The wrapper is never cleared, which ties the fragment to its first activity.
+ * call. The wrapper lasts for one attachment: onDetach lets go of it and the next onAttach builds
+ * a new one. The fragment stays tied to its first activity all the same, through firstHost.
  */
 package addaccount;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,21 +33,50 @@
       public boolean injected = false;
   public ContextWrapper contextWrapper;
   public boolean needsContextCheck;
+  /**
+   * The activity behind the first wrapper. Held weakly, so that a removed fragment does not keep
+   * it alive; once set, the reference itself is never replaced.
+   */
+  private WeakReference<Context> firstHost;
+  /** True from onDetach until the next onAttach has renewed the wrapper. */
+  private boolean hostLeft;
 
   private void ensureSuccessContextWrapper() {
         if (contextWrapper == null) {
           contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-          // Read once, when the wrapper is created; while it is false, getContext answers null
+          // Read each time a wrapper is stored; while it is false, getContext answers null
           // whenever the host context is gone.
           needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+          if (firstHost == null) {
+            firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+          }
         }
+      }
+
+  /**
+   * Both onAttach overloads may run for one attachment; only the first to get here after a
+   * detach replaces the wrapper.
+   */
+  private void renewContextWrapper() {
+        if (hostLeft) {
+          contextWrapper = null;
+          hostLeft = false;
+        }
+        ensureSuccessContextWrapper();
       }
 
   @Override
   public Context getContext() {
         if (super.getContext() == null && !needsContextCheck) {
           return null;
+        }
+
+        if (hostLeft && contextWrapper == null) {
+          // The host is still reachable around onDetach, or already back before onAttach. Storing
+          // a wrapper here would undo the release, so this one is for the caller only.
+          return FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
         ensureSuccessContextWrapper();
@@ -62,7 +94,7 @@
   @Override
   public void onAttach(Context context) {
         super.onAttach(context);
-        ensureSuccessContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
       }
 
@@ -77,12 +109,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Example: the first attach to activity A stores a wrapper for A; a later attach to A passes,
-    // but one to activity B throws IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // Example: the first attach to activity A records A; a later attach to A passes, but one to
+    // activity B throws IllegalStateException, even when A has been collected by then.
+    Preconditions.checkState(firstHost == null || firstHost.get() == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureSuccessContextWrapper();
+    renewContextWrapper();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostLeft = true;
+    // With the getContext fix disabled, getContext must go on answering after the host is gone,
+    // so the old wrapper stays until the next attach replaces it.
+    if (!needsContextCheck) {
+      contextWrapper = null;
+    }
+  }
 }
